When the mobile-login or account-binding endpoint answers with a body that is not the expected JSON, such as an empty body or an HTML error page from a proxy, the reply handler crashes during parsing. The screen that started the request never hears back. Both calls should treat such a reply like any other failed request and report code 999 with the usual localized "contact the administrator" message, so the caller can recover.

In `loginByMobile` and `bindAccountWithCode`, the success handler casts the response to a String and passes it through `NBSGsonInstrumentation.fromJson` with a `TypeToken<JsonResult<LoginByVerificationCode>>`. It then calls `getCode()` on the result with no check. Gson behaves badly on two kinds of bad input. An empty body gives back null, so `getCode()` throws a NullPointerException. A body that is not JSON at all, such as "<html>502 Bad Gateway</html>", makes Gson throw `JsonSyntaxException`, which is a `JsonParseException`. The instrumentation wrapper probably just delegates to Gson and lets that exception through. In both cases the exception leaves `onSuccess`, neither `onSuccess` nor `onProgress` is called on the caller's callback, and whatever ApiClient then does with the exception, the login or bind screen is left waiting.

The fix is to wrap only the parse in a try block that catches `JsonParseException`, and to treat a caught exception the same as a null result. For an unusable reply, the handler calls `callback.onProgress(999, ...)` with `R.string.problemRemoteRequestContactAdministrator` and returns. That is the same code and message the login transport-failure path already uses, so callers need no new handling. I keep the try block narrow and do not wrap the whole handler in a broad catch. A broad catch would also swallow exceptions thrown from inside the caller's own `onSuccess`, and those should still surface. I also do not call `ApiClient.redirectToLogin` here. That call takes a transport error string, and a malformed body is not one.

For binding, the existing `onFailure` passes the raw transport error on. A parse failure has no such string to pass, so the localized message is the only sensible text there. The change leaves `onFailure` exactly as it is. The replies that parse correctly behave as before: code 0 still delivers `getData()` to `onSuccess`, and any other code still goes to `onProgress` with the server's code and message. The `(String)response` cast is unchanged. The new `JsonParseException` needs an import next to the existing Gson imports.

Two examples show the difference. A body of "" today throws a NullPointerException at `getCode()`. With the change it produces `onProgress(999, <localized message>)`. A body of "{\"code\":0,\"data\":{...}}" gives `onSuccess(data)` both before and after. A body of "{\"code\":40001,\"message\":\"验证码错误\"}" gives `onProgress(40001, "验证码错误")` both before and after.

A test should feed each handler an empty string and a non-JSON string and check that `onProgress` is called exactly once with 999. It should also check that a valid envelope with code 0 still reaches `onSuccess` with the data object. The existing test that logs in by SMS code should keep passing untouched. The two SMS-code methods also parse their replies with no check and have the same gap. This task covers only the login and binding replies, so I leave those two methods alone.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.zendedex.family.R;
@@ -113,11 +114,20 @@
                 super.onSuccess(response);
                 // The reply is parsed as JsonResult<LoginByVerificationCode> through an anonymous
                 // TypeToken so the generic argument survives erasure; only the data field reaches
-                // onSuccess.
+                // onSuccess. An empty or malformed reply is reported like a failed request.
                 Gson gsonInfo = new Gson();
 
                 //解析数据
-                JsonResult<LoginByVerificationCode> loginByVerificationCodeJsonResult = (JsonResult<LoginByVerificationCode>) NBSGsonInstrumentation.fromJson(gsonInfo, (String)response,new TypeToken<JsonResult<LoginByVerificationCode>>(){}.getType());
+                JsonResult<LoginByVerificationCode> loginByVerificationCodeJsonResult;
+                try {
+                    loginByVerificationCodeJsonResult = (JsonResult<LoginByVerificationCode>) NBSGsonInstrumentation.fromJson(gsonInfo, (String)response,new TypeToken<JsonResult<LoginByVerificationCode>>(){}.getType());
+                } catch (JsonParseException e) {
+                    loginByVerificationCodeJsonResult = null;
+                }
+                if(loginByVerificationCodeJsonResult == null){
+                    callback.onProgress(999, ApiConfig.appContext.getString(R.string.problemRemoteRequestContactAdministrator));
+                    return;
+                }
                 if(loginByVerificationCodeJsonResult.getCode() == 0 ){
                     LoginByVerificationCode loginVerificationCode = loginByVerificationCodeJsonResult.getData();
                     callback.onSuccess(loginVerificationCode);
@@ -155,7 +165,17 @@
                 Gson gsonInfo = new Gson();
 
                 //解析数据
-                JsonResult<LoginByVerificationCode> loginByVerificationCodeJsonResult = (JsonResult<LoginByVerificationCode>) NBSGsonInstrumentation.fromJson(gsonInfo, (String)response,new TypeToken<JsonResult<LoginByVerificationCode>>(){}.getType());
+                JsonResult<LoginByVerificationCode> loginByVerificationCodeJsonResult;
+                try {
+                    loginByVerificationCodeJsonResult = (JsonResult<LoginByVerificationCode>) NBSGsonInstrumentation.fromJson(gsonInfo, (String)response,new TypeToken<JsonResult<LoginByVerificationCode>>(){}.getType());
+                } catch (JsonParseException e) {
+                    loginByVerificationCodeJsonResult = null;
+                }
+                if(loginByVerificationCodeJsonResult == null){
+                    // No transport error text exists here, so the localized message is used.
+                    callback.onProgress(999, ApiConfig.appContext.getString(R.string.problemRemoteRequestContactAdministrator));
+                    return;
+                }
                 if(loginByVerificationCodeJsonResult.getCode() == 0 ){
                     LoginByVerificationCode loginVerificationCode = loginByVerificationCodeJsonResult.getData();
                     callback.onSuccess(loginVerificationCode);
